The upload command's body layout can only be fully set through its setters. loadPara cannot set the per-record length (pakageNUm), so it stays 0 and decoding hands the package tool an empty slice. "PackageCount" is also only honoured alongside "ReSendPackageNo". Plain uploads should be configurable through the parameter map alone, with a new "MeterDataLength" key for the record length and "PackageCount" usable on its own.

Decoding takes exactly count*pakageNUm bytes after the 6-byte header, checks that they are present, and passes that slice to the package tool. Two fields set its size. count can come from the map, but only inside the "ReSendPackageNo" branch, so it is read only when a resend package number is also given. pakageNUm can come only from setPakageNUm. A caller that uses loadPara alone therefore always has pakageNUm at 0. The completeness check then passes for any length, and the package tool gets an empty slice, which probably yields no meters. The test harness works around this by calling setCount and setPakageNUm after loadPara. That is a sign the map-driven path is incomplete.

I want loadPara to cover both factors. I add an optional "MeterDataLength" key that sets pakageNUm. I also let "PackageCount" be read when "ReSendPackageNo" is absent. I leave the resend branch exactly as it is: it still reads "PackageCount" unconditionally. So a resend map without it still fails as it does today, and a resend map with it behaves the same. The standalone read is guarded by "ReSendPackageNo" being null, so the count is never read twice and the two paths cannot disagree. Merging both reads into one optional read would be tidier. I avoid it because it would quietly stop resend maps that lack "PackageCount" from failing, and nobody asked for that. I keep the value handling like the neighbouring keys: a plain (int) cast, so callers must put Integer values in.

I do not validate the new value in loadPara. decoding already rejects negative count or pakageNUm and reports the frame as incomplete. Duplicating that check would make two places that have to agree. An absent key leaves whatever value is already set, matching how "CallBack" behaves. So a later setPakageNUm or setCount still wins over an earlier loadPara, and the test sequence of loadPara, then setCount(2), then setPakageNUm(27) gets the same values as today. Two comments become false and need mending. The pakageNUm field comment says only setPakageNUm avoids the zero default. The resend-branch comment says "PackageCount" is read only in that branch.

Consider a map holding only PackageCount 2 and MeterDataLength 27, followed by a 60-byte unpacked body. Today count keeps its previous value (7 by default) and pakageNUm stays 0. The check compares 54 against 0 and passes, and the package tool receives an empty slice. With the new lines, count becomes 2 and pakageNUm 27. The check compares 54 against 54 and passes, and a 54-byte slice starting at offset 6 goes to the package tool. A 50-byte body gives 44 against 54, so the frame is logged as incomplete and dropped.

A test should load that map and decode a frame with enough bytes, then assert that "UpLoadMeters" is filled. It should also cover a short frame and assert that "UpLoadMeters" stays unset. It should check that a map with both "ReSendPackageNo" and "PackageCount" still sets count from the resend branch. Finally, it should confirm that a later setPakageNUm overrides the loaded length.

@@ -40,8 +40,8 @@
         this.count =count;
     }
     /**
-     * Defaults to 0, so unless setPakageNUm is called the completeness check passes and decoding
-     * hands an empty slice to the package tool.
+     * Defaults to 0, so unless setPakageNUm is called or loadPara receives "MeterDataLength" the
+     * completeness check passes and decoding hands an empty slice to the package tool.
      */
     private int pakageNUm ;
     public void setPakageNUm(int  pakageNUm)
@@ -141,14 +141,26 @@
 
         if (map.get("ReSendPackageNo") != null) {
             // Must be an Integer. It is split big-endian into two bytes, so 0x0102 gives 0x01 then
-            // 0x02. "PackageCount" is read only in this branch and must then also be present as an
-            // Integer.
+            // 0x02. In this branch "PackageCount" must then also be present as an Integer.
             int temp = (int) map.get("ReSendPackageNo");
 
             this.reSendPackageNo[0] = (byte) ((temp >> 8) & 0xff);
             this.reSendPackageNo[1] = (byte) (temp & 0xff);
 
             this.count =(int) map.get("PackageCount");
+        }
+
+        // Without a resend package number, "PackageCount" is optional; an absent key leaves the
+        // count set earlier in place.
+        if (map.get("ReSendPackageNo") == null && map.get("PackageCount") != null) {
+            this.count =(int) map.get("PackageCount");
+        }
+
+        // Optional Integer that sets pakageNUm, the length that decoding multiplies by count. An
+        // absent key leaves the value set earlier in place; negative values are kept as given and
+        // make decoding drop the frame as incomplete.
+        if (map.get("MeterDataLength") != null) {
+            this.pakageNUm =(int) map.get("MeterDataLength");
         }
 
         // An absent callback leaves any earlier one in place.
